The holder's chained text setters cover only plain cases: a String or bare string resource, one fixed colour, and a whole-number size in sp. A row that needs text with spans, a string resource with format arguments, a colour that follows pressed or selected state, a size in pixels, or a different typeface or bold style has to step out of the chain and work on the TextView itself. Let the holder bind all of these in the same chained way. Existing calls must keep compiling and behave exactly as they do now.

The text setters on this holder all follow one shape: fetch the TextView by id, call one method on it, return the holder. What limits them is the parameter types. Text arrives as a String or a resource id, colour as a single int, size as an int that TextView reads as sp. TextView itself accepts more than that in each case, so the gap lies in the holder and not in the platform.

The need is ordinary for list rows. A title with a highlighted part is a Spanned, not a String, and the present overloads reject it at compile time. The quick way round is to call toString() on it, which compiles and silently throws the highlight away. The other way round is to take the view out with get and call TextView directly, which breaks the chain. Adapters in the program do already fetch TextViews through get, so that escape is familiar, but it should not be needed for plain styling.

Take a Spanned reading "Final 2:1" with a red span over the score. Today setText with that value does not compile, and with toString() the row shows "Final 2:1" in one colour. With a CharSequence overload the same object goes straight to TextView.setText, and the span is still on it when the row draws.

I could widen the String parameter to CharSequence instead of adding an overload. Source callers would not notice, but the method's compiled signature would change, and code built against the old one would fail to link. Keeping the String method and adding a sibling avoids that. Overload choice stays predictable too: a String argument, or a literal null, picks the String version because String is the more specific type.

Formatted resources get a variant with trailing arguments. It asks the view's own resources for the string, so locale and configuration follow the view. The two-argument call with a resource id still resolves to the existing method, because Java considers fixed-arity methods before variable-arity ones. That matters: a resource containing a bare percent sign keeps going through TextView.setText(int) and is never treated as a format pattern.

There is one loss to state openly in the comment. Resources.getString returns a plain String, so bold or italic markup in a formatted resource does not survive. Converting markup after formatting would mean choosing how to escape the arguments, which is a separate decision. A caller who needs both can build the styled text and hand it to the CharSequence overload.

For colour, the int setter applies one value for every state. A ColorStateList overload lets a row's text change when the row is pressed or selected, without a listener that swaps colours. The two cannot be confused, since one takes a primitive and the other an object. TextView rejects a null list with a NullPointerException, and I leave that as it is, because quietly ignoring null would leave the colour of the previous item on a recycled row. The comment says null is not allowed.

Size is where the current method can mislead. Suppose a dimension of 14sp on a screen whose scaled density is 3. Resources.getDimension returns 42.0, already in pixels. To pass it today one casts to int and calls setTextSize with 42, which TextView takes as 42sp and turns into 126 pixels, three times too large. With a unit parameter the caller passes COMPLEX_UNIT_PX and 42f and gets 42 pixels.

The new size overload takes a float, so 14.5 with the sp unit also works, whereas now it has to be cut to 14. I considered changing the existing int parameter to float, but that alters a compiled signature again and still says nothing about units. The existing method stays and keeps meaning sp; its comment now points to the variant for other units.

Typeface needs more care because rows are recycled. The platform call with a style may pick a bold variant of the family, or simulate bold through paint flags when the family has none. Its NORMAL style clears those flags and applies the typeface exactly as passed. The version without a style calls only the font setter and, as far as I know, leaves simulated flags alone. So the holder's shorter form goes through the styled one with Typeface.NORMAL, and a bind that asks only for a font does not inherit slant or weight simulated for an earlier item.

I decide against a setter that takes only a style and reuses the view's current typeface. Once a view has been made bold, its current typeface may itself be the bold variant, and asking for NORMAL on that would leave it bold. Making the caller pass the family avoids the trap. Null stands for the platform default, so null with Typeface.BOLD gives default bold, and null with Typeface.NORMAL brings a recycled row back to the default.

The general recycling point belongs in the comment at the top of the file: a style set for one item stays on the view until a later bind sets it again. This is already true of colour and size, but with bold and state colours it becomes easier to trip over. Resetting everything automatically would need the holder to know the layout's own values, and it would change what existing binds produce, so I keep to explicit setters and a warning.

Tests should pin a few things. A Spanned passed in must come back from getText with its span present. A formatted resource must show its arguments, while a two-argument call on a resource with a percent sign must not fail. The pixel unit must give getTextSize 42 for 42f, and the old size call must still be read as sp. Binding bold and then the same typeface without a style must leave the paint's fake bold off. Each new setter should return the same holder, since chaining is the point. They need Android views, so probably an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * View holder for grouped list rows that caches child views by id, so repeated lookups of the same
- * view skip searching the item view's tree. Its setters for text, images, backgrounds and
- * visibility each return the holder, so one bind step can chain several calls.
+ * view skip searching the item view's tree. Its setters for text, text style, images, backgrounds
+ * and visibility each return the holder, so one bind step can chain several calls. Rows are
+ * recycled, so a style set for one item stays on the view until a later bind sets it again.
  */
 package com.obmemex.librarywidget.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,6 +45,16 @@
         return (T) view;
     }
 
+    /**
+     * Accepts styled text, so spans on a Spanned reach the view intact. Calls that pass a String
+     * still use the String overload.
+     */
+    public GroupViewHolder setText(int viewId, CharSequence text) {
+        TextView view = get(viewId);
+        view.setText(text);
+        return this;
+    }
+
     public GroupViewHolder setText(int viewId, String text) {
         TextView view = get(viewId);
         view.setText(text);
@@ -49,11 +62,21 @@
     }
 
     /**
-     * strId is a string resource id, unlike the String overload.
+     * strId is a string resource id, unlike the String and CharSequence overloads.
      */
     public GroupViewHolder setText(int viewId, int strId) {
         TextView view = get(viewId);
         view.setText(strId);
+        return this;
+    }
+
+    /**
+     * Fills the format arguments into the string resource strId. The result is plain text: style
+     * markup in the resource is lost, so build a CharSequence when both are needed.
+     */
+    public GroupViewHolder setText(int viewId, int strId, Object... formatArgs) {
+        TextView view = get(viewId);
+        view.setText(view.getResources().getString(strId, formatArgs));
         return this;
     }
 
@@ -64,11 +87,50 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads the value as scaled pixels (sp).
+     * The text colour follows the view's state, such as pressed or selected. colors must not be
+     * null.
+     */
+    public GroupViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = get(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * TextView.setTextSize(float) reads the value as scaled pixels (sp); use the overload with a
+     * unit for anything else.
      */
     public GroupViewHolder setTextSize(int viewId, int textsize) {
         TextView view = get(viewId);
         view.setTextSize(textsize);
+        return this;
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants. A size read with
+     * Resources.getDimension is already in pixels and needs COMPLEX_UNIT_PX.
+     */
+    public GroupViewHolder setTextSize(int viewId, int unit, float textsize) {
+        TextView view = get(viewId);
+        view.setTextSize(unit, textsize);
+        return this;
+    }
+
+    /**
+     * Uses the typeface as it is and clears any bold or italic simulated for an earlier item. null
+     * means the platform default.
+     */
+    public GroupViewHolder setTypeface(int viewId, Typeface typeface) {
+        return setTypeface(viewId, typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * style is Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. To undo a style, pass the plain
+     * typeface again with NORMAL; the view's current typeface may already be the bold variant.
+     */
+    public GroupViewHolder setTypeface(int viewId, Typeface typeface, int style) {
+        TextView view = get(viewId);
+        view.setTypeface(typeface, style);
         return this;
     }
 
